Deleting home contacts with a body that names no contact, such as an empty id list or a missing id, still goes out as a delete request. Both the several-contacts and single-user deletions should fail with a clear error to the subscriber and send nothing, because the server's reading of such a request is unknown.

deleteHomeContacts and updateContact both hand their arguments directly to deleteHomeContact. Their comments say what the body must carry, home_contact_ids for one and home_contact_id for the other, but nothing looks at it. A screen that submits with nothing selected would therefore produce a delete request with no target. What the server does with that still has to be checked; it may ignore it, reject it or read it more broadly, and a deletion is a poor place to find out.

I put the check in these two default methods because each one documents exactly one key. deleteHomeContact itself serves both body forms, so it cannot tell which key to expect. The failure travels through the returned Single as an IllegalArgumentException instead of being thrown from the method, so a subscriber handles it in the same error path as a failed request. The check runs when the method is called, so the body has to be complete by then.

With homeId 7 and {"home_contact_ids": []}, the present code returns the delete request and subscribing sends it. Afterwards the Single emits the exception and nothing is sent. With {"home_contact_ids": [12, 15]} the same body still reaches deleteHomeContact unchanged. For updateContact, {} and {"home_contact_id": null} fail, while {"home_contact_id": 12} passes. A null body counts as naming no contact in both methods. I deliberately do not judge the type or value of an id: a list key holding something other than an array is still forwarded, since only a missing, null or empty value is certain to name nobody.

The opening comment says the default methods only forward their arguments, so it needs to mention these two exceptions. JsonElement needs an import. Tests should pin down the missing, null and empty-list cases, asserting both the error and that no request leaves, plus one valid body per method arriving unaltered.

@@ -6,11 +6,14 @@
  * or enqueues it; a Single or Observable sends the request on subscription and needs an RxJava
  * call adapter on the Retrofit instance. The default methods add no request of their own and
  * forward their arguments to a declared method, so they share its path, body and response type.
+ * The two that delete home contacts first check that the body names a contact; if it does not,
+ * they return a failing Single and send nothing.
  */
 package api;
 
 import app.card.SftyNowCard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvedor.com.data.model.home.Home;
 import com.solvedor.com.data.model.home.HomeAddress;
@@ -218,15 +221,29 @@
 
     // Names the callers use, each the same request as the declared method it returns.
 
-    /** Deletes home contacts, body {home_contact_ids} (the delete_home_contact call). */
+    /**
+     * Deletes home contacts, body {home_contact_ids} (the delete_home_contact call). Without any
+     * id in the body the Single fails with an IllegalArgumentException and nothing is sent.
+     */
     default Single<ObjectResponseWrapper<Object>> deleteHomeContacts(Long homeId, JsonObject body) {
+        JsonElement ids = body == null ? null : body.get("home_contact_ids");
+        if (ids == null || ids.isJsonNull() || (ids.isJsonArray() && ids.getAsJsonArray().size() == 0)) {
+            return Single.error(new IllegalArgumentException("home_contact_ids names no contact"));
+        }
         // Passes homeId and body straight through, so which contacts are removed depends only on
         // the ids the caller put in the body.
         return deleteHomeContact(homeId, body);
     }
 
-    /** Deletes one user of the home, body {home_contact_id} (the delete_home_contact call). */
+    /**
+     * Deletes one user of the home, body {home_contact_id} (the delete_home_contact call). Without
+     * the id in the body the Single fails with an IllegalArgumentException and nothing is sent.
+     */
     default Single<ObjectResponseWrapper<Object>> updateContact(long homeId, JsonObject body) {
+        JsonElement id = body == null ? null : body.get("home_contact_id");
+        if (id == null || id.isJsonNull()) {
+            return Single.error(new IllegalArgumentException("home_contact_id names no contact"));
+        }
         return deleteHomeContact(homeId, body);
     }
 
